Progress tracking for a swipe-refresh layout does not last as long as the layout does. Once the layout leaves its window, tracking stops for good, so after it returns a pull no longer moves or fades in the progress views. Attaching progress twice to one layout leaves both trackings running, each writing to the views. Tracking should resume whenever the layout is back in a window. A second attach should replace the first and reset its progress to hidden. Callers also need a way to end tracking themselves, which hides the progress and makes the layout's own spinner visible again.

The set-up in `attachProgress` has a beginning and one end, but the life of a view is not that simple. The function adds `preDrawListener` to the view tree observer once. It then registers an attach state listener whose `onViewDetachedFromWindow` removes that pre-draw listener and resets the progress to hidden. The counterpart, `onViewAttachedToWindow`, has an empty body, so nothing ever puts the pre-draw listener back.

A view can leave a window and return as the same instance, for example when a pager or a container detaches and re-adds a page. After such a round trip `attachProgress` has not been called again, because from the caller's side nothing happened that requires it. The layout looks healthy but its pull is no longer followed. It is worse than a missing decoration, because the header comment says the tracking hides the target child, and nothing in the detach handler undoes that.

Take a frame in which `rawTranslation` is 60 and `progress` is 0.5. On the first attachment the listener sets `progressView.translationY` to 60 and `progressLayout.alpha` to 0.5. The layout then detaches, which puts the translation and the alpha back to 0 and the progress layout to `GONE`. After it re-attaches, the same pull position runs no listener, so the values stay at 0, 0 and `GONE`. With the new code `onViewAttachedToWindow` observes frames again, and the same position gives 60 and 0.5 once more.

Putting the listener back is not sufficient on its own, because `lastTranslation` and `lastAlpha` would survive the detachment. Suppose they are 60 and 0.5 when the layout leaves, while the views are reset to 0. If the first followed frame after the return is again at 60, the comparison gives a difference of 0, which is not above 0.5, and the write is skipped even though the view really stands at 0. The remembered values therefore have to be cleared in the same step that resets the views.

The second gap is a repeated call. Each call to `attachProgress` creates its own listener with its own pair of remembered values, and nothing removes the listener of an earlier call. If the first call passes one progress layout and the second call passes another, the first listener keeps fading its own progress layout while the second fades the new one. The caller presumably means to change the set-up, not to run two of them side by side.

Both gaps have the same cause: the tracking exists only as closures inside one call, and no one can find it later. I therefore give it an owner. `ProgressTracking` holds the references to the views, the remembered values and the start and stop steps, and the object keeps one such instance per layout in `trackings`. The frame logic stays in `attachProgress` as an override of `onPreDraw`, because it needs the `offset` of that call and does not have to change apart from how it reaches the views and writes the followed values.

A smaller fix would be to fill in `onViewAttachedToWindow` with another `addOnPreDrawListener` call and leave the closures as they are. That handles the round trip, but a second `attachProgress` still could not reach the first listener, and callers still could not end tracking. Filling in one method while leaving the other two needs open would mean returning to the same lines soon.

The map needs care, since a singleton that holds views can leak whole screens. `WeakHashMap` holds its keys weakly but its values strongly, so a value that refers strongly to its own key keeps the entry alive forever. For that reason `ProgressTracking` reaches both views through `WeakReference`, including the progress layout, which probably sits in the same view hierarchy and so leads back to the key through its parents. The layout itself holds the tracking as its attach state listener, so the tracking lives at least as long as the layout does.

Registration has to work both when the layout is already in a window and when it is not. `start` always adds the attach state listener, and observes immediately only if `isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` does it, which is still early enough for the first drawn frame. It is conceivable that both paths run for one attachment, if a caller attaches progress from within the layout's own attach handling. `observe` therefore removes the listener before adding it, so it can never be registered twice.

The two ways of stopping should differ. Leaving the window is temporary, so `onViewDetachedFromWindow` stops observing and hides the progress but keeps its own registration, ready for the return. `detachProgress` is final: it takes the entry out of the map, removes the attach state listener, hides the progress and restores the target child to alpha 1 and scale 1. Without that last step a layout whose tracking has ended would be left with an invisible spinner and no replacement for it.

`attachProgress` calls `detachProgress` right after its null check, before it touches the background or `isRefreshing`. For a layout without tracking this finds no entry and does nothing, so a first attachment behaves as before. For a layout that already has one, the earlier progress layout is hidden and a running animation is cancelled before the new set-up begins. The spinner is briefly restored in that case, but the new tracking hides it again in the pre-draw pass, which comes before anything is drawn.

Cancelling an animation goes through `stopAnimation`, as the detach handler already does today, and it still comes before the translation, alpha and visibility are reset. That order matters because an animation listener may set final values when it is cancelled, and the reset has to have the last word. Whether an end action passed to `animateProgress` runs on such a cancellation depends on `ProgressAnimationListener`, and I still have to check that before recommending `detachProgress` in the middle of a hiding animation.

Callers should need no changes. Several fragments call `attachProgress` with a layout, a progress view and an offset, and one uses only the animation functions; all those signatures stay. `detachProgress` accepts a nullable layout, as `cancelAnimation` does, so it can be called in the same places. The thresholds of 0.5 for the translation and 0.01 for the alpha move into `follow` unchanged, so ordinary pulls produce the same writes as now.

A test should attach progress, drive one frame at a known pull, detach and re-attach the layout, and expect the same translation and alpha at the same pull, which also covers the cleared remembered values. A second test should attach twice with different progress layouts and expect that only the second one ever becomes visible. A third should call `detachProgress` and expect the progress to be `GONE`, the spinner to have alpha 1 and scale 1, and later frames or a re-attachment to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a separate progress layout for a SwipeRefreshLayout. attachProgress installs a pre-draw
  * listener that hides the target child, moves the other child down with the pull and fades the
- * progress layout in. animateProgress eases both to the shown or hidden state with a
+ * progress layout in. That tracking belongs to the layout: it pauses while the layout is outside a
+ * window, resumes when it returns, and ends with detachProgress or with the next attachProgress
+ * for the same layout. animateProgress eases both to the shown or hidden state with a
  * ValueAnimator. The map keeps at most one animator per layout, keyed by the layout's hashCode and
  * cleared by ProgressAnimationListener, and the pre-draw tracking stands aside while one runs.
  */
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 private const val PROGRESS_ANIMATION_DURATION = 180L
 
 object SwipeRefreshProgress {
     private val animators = mutableMapOf<Int, ValueAnimator>()
+
+    // At most one tracking per layout; an entry goes away with its layout.
+    private val trackings = WeakHashMap<SwipeRefreshLayout, ProgressTracking>()
 
     private fun cancelAnimator(layout: SwipeRefreshLayout) {
         animators.remove(layout.hashCode())?.cancel()
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Ends the tracking that attachProgress started for the layout: the progress is hidden and the
+     * layout's own spinner can be seen again. Does nothing when the layout is null or not tracked.
+     */
+    fun detachProgress(layout: SwipeRefreshLayout?) {
+        layout?.let { trackings.remove(it)?.stop() }
+    }
+
+    /**
      * Returns the first child that is not a ViewGroup. If every child is one, it returns the
      * shorter of the first two by measured height, or the first on a tie, and null when there is a
      * single child.
@@ -136,27 +150,109 @@
     }
 
     /**
-     * Does nothing when either view is null. Weak references let the pre-draw listener skip frames
-     * once the views are gone instead of holding them.
+     * The tracking of one layout. It observes frames only while the layout is in a window and
+     * starts again each time the layout comes back to one. Both views are held weakly, because a
+     * value in trackings that held its own key would never let the entry go.
+     */
+    private abstract class ProgressTracking(layout: SwipeRefreshLayout, progress: LinearLayout) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        protected val layoutRef = WeakReference(layout)
+        protected val progressRef = WeakReference(progress)
+        private var lastTranslation = Float.MIN_VALUE
+        private var lastAlpha = Float.MIN_VALUE
+
+        fun start() {
+            val layout = layoutRef.get() ?: return
+            layout.addOnAttachStateChangeListener(this)
+            // Outside a window there is nothing to observe yet; onViewAttachedToWindow does it.
+            if (layout.isAttachedToWindow) observe(layout)
+        }
+
+        fun stop() {
+            val layout = layoutRef.get() ?: return
+            layout.removeOnAttachStateChangeListener(this)
+            stopObserving(layout)
+            hideProgress(layout)
+            // onPreDraw keeps the spinner invisible, so it has to be restored here.
+            getTargetView(layout)?.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            layoutRef.get()?.let { observe(it) }
+        }
+
+        // The attach listener stays registered, so tracking resumes when the layout returns.
+        override fun onViewDetachedFromWindow(v: View) {
+            val layout = layoutRef.get() ?: return
+            stopObserving(layout)
+            hideProgress(layout)
+        }
+
+        /** Moves and fades the progress with the pull, skipping values that hardly changed. */
+        protected fun follow(
+            progressView: View,
+            progressLayout: LinearLayout,
+            translation: Float,
+            alpha: Float
+        ) {
+            if (abs(lastTranslation - translation) > 0.5f) {
+                progressView.translationY = translation
+                lastTranslation = translation
+            }
+            if (abs(lastAlpha - alpha) > 0.01f) {
+                progressLayout.alpha = alpha
+                lastAlpha = alpha
+            }
+        }
+
+        private fun observe(layout: SwipeRefreshLayout) {
+            // Removing first keeps the listener from being registered twice.
+            stopObserving(layout)
+            layout.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopObserving(layout: SwipeRefreshLayout) {
+            val observer = layout.viewTreeObserver
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+        }
+
+        private fun hideProgress(layout: SwipeRefreshLayout) {
+            stopAnimation(layout)
+            findProgressView(layout)?.translationY = 0f
+            progressRef.get()?.apply {
+                alpha = 0f
+                visibility = View.GONE
+            }
+            // The views were just reset, so the values written before no longer describe them.
+            lastTranslation = Float.MIN_VALUE
+            lastAlpha = Float.MIN_VALUE
+        }
+    }
+
+    /**
+     * Does nothing when either view is null. A further call for the same layout replaces the
+     * earlier tracking together with its progress layout and offset.
      */
     fun attachProgress(swipeRefreshLayout: SwipeRefreshLayout?, progressBar: LinearLayout?, offset: Int) {
         val layout = swipeRefreshLayout
         val progress = progressBar
         if (layout == null || progress == null) return
-        val swipeLayoutRef = WeakReference(layout)
-        val progressLayoutRef = WeakReference(progress)
-        var lastTranslation = Float.MIN_VALUE
-        var lastAlpha = Float.MIN_VALUE
+        // Two trackings would write the same properties, so an earlier one ends first.
+        detachProgress(layout)
 
         layout.setBackgroundColor(Color.TRANSPARENT)
         layout.isRefreshing = false
         progress.visibility = View.GONE
         progress.alpha = 0f
 
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        val tracking = object : ProgressTracking(layout, progress) {
             override fun onPreDraw(): Boolean {
-                val swipe = swipeLayoutRef.get() ?: return true
-                val progressLayout = progressLayoutRef.get() ?: return true
+                val swipe = layoutRef.get() ?: return true
+                val progressLayout = progressRef.get() ?: return true
                 val target = getTargetView(swipe) ?: return true
                 val progressView = findProgressView(swipe) ?: return true
                 // While an animator for this layout runs, the frame is left to it so the two do
@@ -195,14 +291,7 @@
                         progressLayout.visibility = View.GONE
                     }
                 }
-                if (abs(lastTranslation - rawTranslation) > 0.5f) {
-                    progressView.translationY = rawTranslation
-                    lastTranslation = rawTranslation
-                }
-                if (abs(lastAlpha - progress) > 0.01f) {
-                    progressLayout.alpha = progress
-                    lastAlpha = progress
-                }
+                follow(progressView, progressLayout, rawTranslation, progress)
                 // If the pull is released without a refresh while the view is still offset, it
                 // animates back to hidden; isAnimating then makes the following frames return
                 // early.
@@ -213,21 +302,7 @@
             }
         }
 
-        layout.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Undoes attachProgress: it drops the listener if the observer is still alive, cancels
-            // any run, and resets the progress view and layout to hidden.
-            override fun onViewDetachedFromWindow(v: View) {
-                val swipe = layout
-                if (swipe.viewTreeObserver.isAlive) {
-                    swipe.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-                stopAnimation(swipe)
-                findProgressView(swipe)?.translationY = 0f
-                progress.alpha = 0f
-                progress.visibility = View.GONE
-            }
-        })
+        trackings[layout] = tracking
+        tracking.start()
     }
 }
